Compressed photos can only be limited by file size today. A camera picture that encodes small enough keeps its full pixel dimensions, which is more than many receivers need. Let whoever sets up the photo store optionally cap the longest side in pixels. Larger pictures should shrink in proportion and smaller ones never grow. A cap that is not positive should be refused. Without a cap, nothing changes.

The compression step takes its settings from `photoConfig`: a `quality` and a `sizeLimit`. Neither speaks of pixels. The starting picture is `rotatedBitmap` as it is, and the `width` and `height` that later passes shrink from are read from that same bitmap. A 4000 by 3000 photo therefore begins at 4000 by 3000, and the only thing that can make it smaller is the size limit. If its JPEG already fits, it probably leaves at full resolution.

I want the cap to act where `photoCompressed` gets its first value. That is after rotation, so the longest side is measured on the upright picture, and before the shrinking passes, so they begin from the capped dimensions. Lowering the size limit instead would not do the job, because the byte size depends on the content of the picture and gives no predictable pixel size. The natural home for the setting might seem to be `PhotoConfig`, but that type belongs elsewhere. An optional last constructor parameter, `maxSidePx`, keeps the change local. The service context builds this class with four positional arguments, so a parameter that defaults to null leaves that call compiling and behaving as it does now.

The arithmetic needs some care. Multiplying by a float ratio and truncating could land one pixel under the cap, so I multiply as `Long` and divide by the longest side. The longest side then comes out exactly at the cap, and large values cannot overflow an `Int`. With a cap of 1600, the 4000 by 3000 photo starts at 1600 by 1200 rather than 4000 by 3000, and its portrait counterpart starts at 1200 by 1600. A 1200 by 900 photo is under the cap and still starts at 1200 by 900, as it does today.

A very narrow picture is the awkward case. At 5000 by 2 with a cap of 1000, the short side divides down to 0, which is not a usable bitmap dimension, so each side is held to at least 1 and the result is 1000 by 1. A cap of zero or below has no sensible meaning, and I prefer it to fail when the store is constructed rather than when the first photo is compressed. A `require` in an `init` block does that with an `IllegalArgumentException`. The starting `width` and `height` also have to come from `photoCompressed` instead of `rotatedBitmap`; otherwise the first shrinking pass would compute its target from the uncapped dimensions and could scale the picture back up.

Tests should pin down the landscape and portrait results above, a photo whose longest side equals the cap and stays untouched, the narrow picture, and the rejection of 0 and of a negative cap. One more case should combine a cap with a tight size limit and check that the output never exceeds the cap on either side. With no cap given, the output dimensions should match those of today.

@@ -30,8 +30,17 @@
     private val sdkConfig: SDKConfig,
     private val context: Context,
     private val encryptionService: EncryptionService,
-    private val photoConfig: PhotoConfig
+    private val photoConfig: PhotoConfig,
+    // Upper bound in pixels for the longest side of a compressed photo; null sets no bound, so
+    // only the configured size limit shrinks the picture.
+    private val maxSidePx: Int? = null
 ) : PhotoService {
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
+    }
 
     /**
      * Builds the gallery DISPLAY_NAME from the current time in both branches of saveToGallery.
@@ -265,11 +274,26 @@
         val quality = photoConfig.quality
         val maxSize = photoConfig.sizeLimit
         val screenResources = context.resources
-        var photoCompressed = rotatedBitmap
+
+        // A picture whose longest side is over maxSidePx is scaled down once, in proportion, before
+        // the first encoding; a smaller one is never enlarged.
+        val longestSide = maxOf(rotatedBitmap.width, rotatedBitmap.height)
+        var photoCompressed = if (maxSidePx != null && longestSide > maxSidePx) {
+            // Long arithmetic brings the longest side to exactly maxSidePx; the short side of a
+            // very narrow picture is kept at one pixel or more.
+            Bitmap.createScaledBitmap(
+                rotatedBitmap,
+                (rotatedBitmap.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1),
+                (rotatedBitmap.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1),
+                true
+            )
+        } else {
+            rotatedBitmap
+        }
 
         // Width and height are kept outside the loop because each pass shrinks the previous pass's
         // dimensions.
-        var (width, height) = rotatedBitmap.run {
+        var (width, height) = photoCompressed.run {
             width to height
         }
 
